When a user has no trends at all, the list shows a single blank row, which looks like a rendering fault. Show the list's empty message instead, but only once the server has answered. Trends posted later should appear when the screen is resumed.

When the first page comes back empty, updateViewData adds a bare UserTrendData() to dynamicResponse.data and passes that list to setNewData. The adapter therefore holds one item with no content. Meanwhile initRecyclerView inflates ngw_list_empty into emptyView, and nothing in the code that handles the empty page uses that view. Judging by its name, the layout is probably the app's usual empty-list message, though its content still has to be checked.

I want to hand emptyView to the adapter through setEmptyView, which BaseQuickAdapter displays when its data has no items. The simplest place would be initRecyclerView, right after the inflation, but then the message would also appear while the first request is still running, telling the reader that there is nothing before we know it. Attaching it in the "0" == boundaryId branch ties it to an actual empty answer. I call it before setNewData, so that the refresh triggered by setNewData already sees the view.

Dropping the placeholder has one side effect. onResume requests a page only while dynamicNewAdapter.data.isEmpty(). Today the blank item makes that check false, so a list that was empty once is not requested again on resume. With truly empty data, each resume sends another request, with the cursor still at "0". I accept that small cost, because it lets new trends show up, and the comment in onResume should say so. A repeated empty answer attaches the same view again, which is harmless. An empty later page still only calls loadMoreEnd().

For example, take a first response whose data is [] while boundaryId is "0". Under the present lines the adapter ends up with one blank item, and the next resume sends nothing. Under the new lines it holds zero items, the empty view is displayed, and the next resume asks again. A test should pin down the zero item count, the repeated request, and that an empty answer with boundaryId "120" leaves the existing rows alone.

@@ -79,7 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests only while the adapter has no rows.
+        // Requests only while the adapter has no rows. A user without trends is therefore asked
+        // for again on every resume, so trends posted in the meantime show up.
         if (dynamicNewAdapter.data.isEmpty()) {
             requestTrends(dynamicType)
         }
@@ -127,11 +128,12 @@
                     return
                 }
                 if (dynamicResponse.data.isEmpty()) {
-                    // On the first page the adapter gets a single blank row and loadMoreEnd(true)
-                    // hides the footer. On later pages loadMoreEnd() only marks the end.
+                    // On the first page the adapter stays without rows and shows emptyView, and
+                    // loadMoreEnd(true) asks for no footer. On later pages loadMoreEnd() only
+                    // marks the end.
                     if ("0" == boundaryId) {
-                        // placeholder item so the first page still shows a row
-                        dynamicResponse.data.add(UserTrendData())
+                        // set here and not at start-up, so it never shows while the page loads
+                        dynamicNewAdapter.setEmptyView(emptyView)
                         dynamicNewAdapter.setNewData(dynamicResponse.data)
                         dynamicNewAdapter.loadMoreEnd(true)
                     } else {
@@ -174,6 +176,7 @@
         // Registers this fragment as the load-more listener on recyclerView, so reaching the end
         // of the list calls onLoadMoreRequested.
         dynamicNewAdapter.setOnLoadMoreListener(this, recyclerView)
+        // Only inflated here. updateViewData hands it to the adapter when the first page is empty.
         emptyView = LayoutInflater.from(context).inflate(R.layout.ngw_list_empty, recyclerView, false)
         recyclerView!!.adapter = dynamicNewAdapter
 
